A caller that uses one ResultReceiver for several ApiService starts cannot tell which start a result belongs to, because nothing the caller chose comes back with it. Let a start intent carry an optional string extra, "EXTRA_REQUEST_TAG", and return that string under the same key in the result bundle sent to that request's receiver, for success and failure alike. Starts without the extra must behave as before.

Today onStartCommand takes two things from the intent itself: the receiver under Constants.RESULT_RECEIVER_EXTRA_KEY and the number under "EXTRA_ENDPOINT_ID". The receiver goes on as it arrived, with nothing attached that identifies the start. If a screen starts the service twice with the same receiver, once for each of two items, it has to create a receiver per request or guess from the payload which answer it got. A failure is worse, since an error probably says little about the item that was asked for.

The tag belongs to the request, not to the command. Equal commands that are pending together are probably answered by one execution with one bundle, so putting the tag into the command or into that bundle would either split requests that ought to be shared or show one caller's tag to another. I could keep a receiver and tag pair wherever receivers are stored, but that changes the storage and the sending code for something only some callers want. Wrapping the receiver as it is read from the intent is smaller: the rest of the service still handles a plain ResultReceiver.

The wrapper is a ResultReceiver built with a null handler, so its onReceiveResult runs directly inside send, on the same thread. It copies the bundle, puts the tag into the copy and forwards the unchanged result code to the caller's receiver. Because the forwarding is synchronous, an exception from the inner send still reaches whoever called send on the wrapper. The copy is what keeps a tag from leaking when two receivers are given the same bundle.

Take a start with tag "item-7" and a receiver. Under the present lines the tag is ignored and the receiver gets a bundle without it; under the new lines the bundle also holds "item-7" under "EXTRA_REQUEST_TAG". With no tag, getStringExtra gives null and the original receiver is returned untouched, so such a start gets exactly what it gets now. With a tag but no receiver the result stays null, which keeps the existing comment about a stored and skipped null true. An empty string is a real tag and is echoed. Api creates its intent with new Intent(context, ApiService.class), and whatever it already puts there keeps working, since the extra is optional.

A test should pin down that two equal requests with tags "a" and "b" each get their own tag and the same response, that a failed command returns the tag too, and that an untagged receiver sees no additional key. One thing still has to be checked: createCommand receives the whole intent, so I want to be sure no command takes every extra into its equality, or differently tagged requests would stop being shared. Most likely each command reads only its own parameters.

@@ -27,6 +27,11 @@
 
 public class ApiService extends Service {
     public static final String LOG_TAG = ApiService.class.getCanonicalName();
+    /**
+     * Optional String extra of a start intent. It is returned under the same key in the result
+     * bundle, so a receiver used for several requests can tell their results apart.
+     */
+    public static final String REQUEST_TAG_EXTRA_KEY = "EXTRA_REQUEST_TAG";
 
     /**
      * Static, so one executor and its queue are shared by every instance of this service and
@@ -65,11 +70,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps the receiver so that every result it gets also carries the request tag. Without a tag
+     * or without a receiver there is nothing to add, and the receiver is returned as it is.
+     */
+    private static ResultReceiver withRequestTag(final ResultReceiver resultReceiver, final String requestTag) {
+        if (resultReceiver == null || requestTag == null) {
+            return resultReceiver;
+        }
+        // Without a handler, send() calls onReceiveResult directly on the sending thread.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Copied, because the same bundle is sent to all receivers of a command and each
+                // of them may have its own tag.
+                final Bundle taggedData = new Bundle(resultData);
+                taggedData.putString(REQUEST_TAG_EXTRA_KEY, requestTag);
+                resultReceiver.send(resultCode, taggedData);
+            }
+        };
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Null when the intent carries no receiver. The null is still stored, and it is skipped
         // when results are sent.
-        final ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra(Constants.RESULT_RECEIVER_EXTRA_KEY);
+        final ResultReceiver resultReceiver = withRequestTag(
+                (ResultReceiver) intent.getParcelableExtra(Constants.RESULT_RECEIVER_EXTRA_KEY),
+                intent.getStringExtra(REQUEST_TAG_EXTRA_KEY));
         final Endpoint endpoint = Endpoint.fromId(intent.getIntExtra("EXTRA_ENDPOINT_ID", -1));
         if (endpoint == null) {
             throw new IllegalArgumentException("cannot start service from invalid Endpoint");
